When the prepaid-agreement consent flow stops short, nothing says why. A consent response that cannot be parsed, a failed point request, a point response with an error code other than the success code, an unknown netclub type, a stored phone number that is too short, or an unexpected caller name all end silently. Often the spinner keeps turning, or the dialog closes and no screen opens. The only trace today is a stack trace and throwaway debug lines. Each of these stops should leave a clear, tagged log entry that explains it, and no phone number should be written to the log.

The dialog drives a short chain. Submit picks a consent sender from `fromScreenName`. The consent response fills `netclubType` and sends a point request. `PointResponseListener` then routes to the next screen and dismisses the dialog. Several branches in this chain end without routing and leave nothing useful in the log. The result is a dialog that hangs with its spinner, or one that closes and opens nothing.

The first silent stop is the `JSONException` catch in `PurikaAgreementConsentListener`. It only calls `e.printStackTrace()`. A missing key means the point request is never sent and the dialog stays open. I want a tagged `Log.e` with the throwable, which still keeps the stack trace, plus the caller name. The exception message already names the missing key. I deliberately do not log the response body, because it carries `tel`.

The second is `pointErrorDialogListener`. It writes default point values only when `point_balance` is empty. It never logs the failure, and it neither hides the spinner nor dismisses the dialog. I want a warning with the HTTP status and the throwable, and an info line when the defaults are actually seeded. `myErrorDialogListener` at least shows an alert to the user, but the cause is still lost, so it gets the same kind of warning. That warning also records `fromScreenName` and `webViewFlag`, which tell me which of the two senders failed.

The third group is in `PointResponseListener`. When `error_code` is not `G000`, the `if` has no else, so the callback simply ends. For example, an error code of "E100" with prepaidStatus "20" leaves the spinner up and writes nothing but `user_prepaid_status`. With the change it logs "Point response error_code=E100 (prepaidStatus=20); no screen transition". Inside the switch, a `netclubType` of "line" today matches no case, starts nothing, and the dialog is then dismissed. A new `default` branch logs the unknown value, and the dismissal still follows exactly as before. A stored phone number of "0901234" is 7 characters, so today it silently breaks out of the "sms" case. With the change it logs that the number has 7 characters, fewer than 11. The number itself is not logged.

The last spot is the submit switch. It currently writes `Log.d("test++", ...)` and `Log.d("aaa++", ...)`, which carry no meaning. Meanwhile its `default` branch, which sends nothing even though the spinner was just shown, says nothing at all. I want to replace those debug lines with one tagged debug line per sender and a warning in `default`. The known callers pass "NetclubAppAlignmentActivity", "ConfirmationNotesDialogFragment" and "pre_main_activity". The last one hides the submit button, so the default warning should only fire for a new or misspelled caller name.

For the tag I want a single `LOG_TAG` constant, so every entry from this flow can be filtered together. `android.util.Log` is already imported and used. I use it rather than `KtLogUtil`, because this file only shows `KtLogUtil.d` with a plain string. It is not clear that helper offers levels or accepts a throwable, and the parse and network failures need both. Status codes come from `error.networkResponse`, which can be null for timeouts and connection errors, so the expression falls back to -1 instead of dereferencing it. `Log.w` accepts a null throwable, so the null check inside `pointErrorDialogListener` can stay as it is.

None of this changes behaviour. The same requests are sent with the same parameters and tags. The same values are written to shared preferences. The same screens start, and the dismissal is posted on the same paths. The existing comments still hold: the short-number break still leaves only the switch, and an unknown `netclubType` still reaches the dismissal. The only visible difference is in logcat: the old "test++" and "aaa++" lines disappear, and tagged lines take their place.

A test for this should pin down a few things. A point response with a non-success code should produce the warning and leave the dialog undismissed. An unknown `netclubType` should log and still dismiss. A consent response without `tel` should log an error and send no point request. It is also worth asserting that no logged message contains the stored phone number.

@@ -66,6 +66,8 @@
 import org.json.JSONObject;
 
 public class PayAgreementDialogFragment extends DialogFragment {
+    /** Logcat tag for the consent and point flow of this dialog. */
+    private static final String LOG_TAG = "PayAgreementDialog";
     private RequestQueue queue;
     private String tag;
     private ImageView pay_close;
@@ -372,7 +374,10 @@
                 // Volley：リクエスト送信
                 queue.add(request);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message names the missing key. The body itself is not logged because it
+                // carries the phone number.
+                Log.e(LOG_TAG, "Consent response could not be parsed (fromScreenName=" + fromScreenName
+                        + "); point request not sent, dialog stays open", e);
             }
         }
     }
@@ -387,6 +392,9 @@
             // Only the spinner is reset here; the submit button comes back through its own
             // 3-second timer in submitOnClickListener.
             progressBar.setVisibility(View.GONE);
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.w(LOG_TAG, "Consent request failed (fromScreenName=" + fromScreenName
+                    + ", webViewFlag=" + webViewFlag + ", status=" + statusCode + ")", error);
             if (getActivity() != null) {
                 AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance("通信エラーが発生しました。");
                 dialog.show(getActivity().getSupportFragmentManager(), "yaoko_alert_dialog");
@@ -403,9 +411,13 @@
             // Defaults are written only when point_balance reads as an empty string, so an
             // existing balance is never overwritten. The seeded values are a balance of 0, the
             // current timestamp, a total of 0, and 500 for both next-bonus values.
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            // This listener neither hides the spinner nor dismisses the dialog, so record the cause.
+            Log.w(LOG_TAG, "Point request failed after consent (status=" + statusCode + ")", error);
             if (error != null) {
                 SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(YaokoApplication.getInstance().getApplicationContext());
                 if (sharedPreferencesUtil.read("point_balance").equals("")) {
+                    Log.i(LOG_TAG, "No stored point_balance; seeding default point values");
                     sharedPreferencesUtil.write("point_balance", "0");
                     sharedPreferencesUtil.write("point_acquire_datetime", DateFormatUtil.getCalendarString());
                     sharedPreferencesUtil.write("total_price", "0");
@@ -478,6 +490,8 @@
                             // example, "09012345678" gives "***-****-5678" and the unmasked
                             // "090-1234-5678".
                             if (phoneNumber.length() < 11) {
+                                Log.w(LOG_TAG, "Stored phone_number has " + phoneNumber.length()
+                                        + " characters, fewer than 11; SMS authentication not opened");
                                 break;
                             }
                             // Only the first 11 characters are used, so any characters after the
@@ -489,6 +503,9 @@
                             intent1.putExtra("preScreen", "PayAgreementDialogFragment");
                             intent1.putExtra("phoneNumberNonMask", phoneNumber.substring(0, 3) + '-' + phoneNumber.substring(3, 7) + '-' + phoneNumber.substring(7, 11));
                             startActivity(intent1);
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "Unknown netclubType=" + netclubType + "; no authentication screen opened");
                             break;
                     }
                 }
@@ -504,6 +521,10 @@
                 // Posting the dismissal defers it until after this callback and its startActivity
                 // calls have returned.
                 mHandler.post(mRunnable);
+            } else {
+                // Nothing in this listener hides the spinner or dismisses the dialog on this path.
+                Log.w(LOG_TAG, "Point response error_code=" + error + " (prepaidStatus=" + prepaidStatus
+                        + "); no screen transition");
             }
         }
     }
@@ -540,19 +561,19 @@
             } else {
                 if (agreement) {
                     //mode分け
-                    Log.d("test++", fromScreenName);
                     // Only these two caller names send a request; any other name sends nothing,
                     // even though the spinner was shown above.
                     switch (fromScreenName) {
                         case "NetclubAppAlignmentActivity":
+                            Log.d(LOG_TAG, "Sending consent via WebView path (fromScreenName=" + fromScreenName + ")");
                             purikaAgreementConsentFromWebview();
-                            Log.d("aaa++", fromScreenName);
                             break;
                         case "ConfirmationNotesDialogFragment":
+                            Log.d(LOG_TAG, "Sending consent (fromScreenName=" + fromScreenName + ")");
                             purikaAgreementConsent();
-                            Log.d("aaa++", fromScreenName);
                             break;
                         default:
+                            Log.w(LOG_TAG, "No consent sender for fromScreenName=" + fromScreenName + "; nothing sent");
                             break;
                     }
                 }
